During a drag or a settle animation, the header and footer pulling and releasing callbacks run for every step, and each run builds a string and writes it to standard output before the pull listener hears about the movement. That is steady work on the path that has to keep up with the finger. Make these four callbacks cheap when they repeat. The trace should still show when each kind of movement begins, and begins again after a state change, with the same line text, but not every step. The pull listener must keep receiving every percent and offset exactly as now.

The four movement callbacks, onFooterPulling, onFooterReleasing, onHeaderPulling and onHeaderReleasing, all have the same shape. Each one concatenates a label, the percent and two heights into a string, passes it to println, and then forwards percent and offset to the listener. The forwarding is a single interface call, so nearly all the work this class does per step is the trace.

That matters because of how often these callbacks run. A refresh layout reports pulling as the finger moves and releasing as the content settles, so one gesture probably produces dozens of calls. Each call formats a Float and two Ints, allocates at least one temporary String, and writes to System.out, which takes a lock and on Android ends up in the system log. All of this happens before the listener is told, so any drawing the listener does starts later than it could.

The output is also a poor return for that cost. What the lines add over the forwarded values is the heights, and those are probably constant for the length of a gesture. Only the percent moves from one line to the next, and the listener already receives it. The useful facts are which callback started running and with what heights, and the first line of a run carries both.

The simplest cure would be to delete the four println calls. I prefer not to, because the header comment describes the printing of heights as part of what this class does, and the heights go nowhere else. A debug flag is another option, but it would need a switch that somebody has to set, and the cost would come back whenever it is on. Printing at the start of each run of the same movement keeps the informative line and removes the repetition without any setting.

So I keep one field, printedMovement, holding the kind of movement that printed last, with a small private enum for the four kinds. The function startsMovement compares the incoming kind with that field, returns false if they match, and otherwise stores the new kind and returns true. Each callback puts its println inside that check. The check has to surround the println call itself, because Kotlin evaluates the argument first: a helper that received the finished string would save the write but still pay for the concatenation.

Comparing kinds alone leaves one gap. If two pulls of the same kind follow each other with nothing from the other three callbacks in between, the second would never print. State changes are a natural boundary for this, and onStateChanged has an empty body today, so I let it clear printedMovement. I do this for any state change and do not test for a particular RefreshState, which keeps the rule short: the next movement after a change always prints. State changes should be rare compared with steps, so this adds at most a line or so for each one. It also means the trace shows the percent near the point where the layout changes state.

Take a header drag with headerHeight 200 and extendHeight 500 that reports percent 0.1, 0.2 and 0.3 with offsets 20, 40 and 60. At present this prints three lines, from "-----------onHeaderPulling  0.1  200    500" to the same text with 0.3, and the listener gets all three pairs. With the check, the first call finds printedMovement null, stores HEADER_PULLING and prints the 0.1 line. The other two calls find a match and go straight to the listener, which still gets (0.1, 20), (0.2, 40) and (0.3, 60).

If the finger then lifts and onHeaderReleasing reports 0.2 and 0.1, the first of those differs from HEADER_PULLING, so it prints once, and the second stays silent. If a state change arrives between the 0.2 and 0.3 steps of the drag, the field is null again and the 0.3 step prints as well. In every case the check only decides about the trace: the call to the listener stays outside it, unconditional and after the print, as it is today.

The line texts need some care, because they are not uniform. onFooterReleasing puts a single space between percent and footerHeight, where the other three put two. A shared formatting helper would quietly change that, so I leave each println expression as it is and only guard it. The visible difference is then confined to how many lines appear, not what they say.

The constructor and the onPullListener interface need no change. CategoryNewFragment builds this class from an anonymous onPullListener, and that keeps compiling and receives the same calls. The new field is plain mutable state without synchronisation. I expect the layout to deliver these callbacks on the UI thread, and if that ever failed to hold, the worst result would be a missing or repeated trace line. Two comments do become false and have to follow: the header comment, which says the heights are printed without qualification and that the state-change callback does nothing, and the one on onStateChanged, which says state changes are ignored.

A test can pass null for the header, footer, layout and states, since those parameters are nullable, and can use a recording onPullListener with System.out redirected. It should pin down that several consecutive calls to one callback print one line with the current text, that the listener records every pair in order, that switching between the four kinds prints again, and that a call to onStateChanged makes the next call of the same kind print. It is worth running the switching check for every pair of the four callbacks, because a wrong enum constant in one of them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Adapts the refresh layout's multi-purpose callbacks to the smaller onPullListener. Refresh and
  * load-more are forwarded as-is. Header and footer pulling and releasing are forwarded with only
- * their percent and offset. Heights passed by the library are printed to standard output but never
- * forwarded. Footer-released only prints, and the finish, start-animator, header-released and
- * state-change callbacks do nothing.
+ * their percent and offset. Heights passed by the library are never forwarded. They are printed to
+ * standard output when a pulling or releasing movement starts, not on each of its steps, because
+ * those callbacks run all through a drag. Footer-released only prints, a state change only lets the
+ * next movement print again, and the finish, start-animator and header-released callbacks do
+ * nothing.
  */
 package com.bellavo.daojia.ui.view
 
@@ -17,12 +19,20 @@
  * The listener receives every forwarded event and is fixed at construction.
  */
 class CategoryMultiPurposeListener(val listener: onPullListener) : OnMultiPurposeListener {
+    /**
+     * The kind of movement that printed last, or null when the next movement should print whatever
+     * its kind. It only limits the printing and never decides what is forwarded.
+     */
+    private var printedMovement: Movement? = null
+
     override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
     }
 
     override fun onFooterPulling(footer: RefreshFooter?, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int
     ) {
-        println("-----------onFooterPulling" + "  " + percent + "  " + footerHeight + "    " + extendHeight)
+        if (startsMovement(Movement.FOOTER_PULLING)) {
+            println("-----------onFooterPulling" + "  " + percent + "  " + footerHeight + "    " + extendHeight)
+        }
         // footerHeight and extendHeight stop here; only percent and offset go on.
         listener.onFooterPulling(percent,offset)
     }
@@ -34,7 +44,9 @@
 
     override fun onFooterReleasing(footer: RefreshFooter?, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int
     ) {
-        println("-----------onFooterReleasing" + "  " + percent + " " + footerHeight + "    " + extendHeight)
+        if (startsMovement(Movement.FOOTER_RELEASING)) {
+            println("-----------onFooterReleasing" + "  " + percent + " " + footerHeight + "    " + extendHeight)
+        }
         listener.onFooterReleasing(percent,offset)
     }
 
@@ -50,7 +62,9 @@
 
     override fun onHeaderPulling(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
     ) {
-        println("-----------onHeaderPulling" + "  " + percent + "  " + headerHeight + "    " + extendHeight)
+        if (startsMovement(Movement.HEADER_PULLING)) {
+            println("-----------onHeaderPulling" + "  " + percent + "  " + headerHeight + "    " + extendHeight)
+        }
         listener.onHeaderPulling(percent,offset)
     }
 
@@ -59,7 +73,9 @@
 
     override fun onHeaderReleasing(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
     ) {
-        println("-----------onHeaderReleasing" + "  " + percent + "  " + headerHeight + "    " + extendHeight)
+        if (startsMovement(Movement.HEADER_RELEASING)) {
+            println("-----------onHeaderReleasing" + "  " + percent + "  " + headerHeight + "    " + extendHeight)
+        }
         listener.onHeaderReleasing(percent,offset)
     }
 
@@ -83,10 +99,34 @@
     }
 
     /**
-     * State changes are ignored, so the pull listener learns of refresh and load-more only through
-     * onRefresh and onLoadMore.
+     * State changes are not forwarded, so the pull listener learns of refresh and load-more only
+     * through onRefresh and onLoadMore. A change only lets the next movement print again, even if it
+     * is of the same kind as the last one.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
+        printedMovement = null
+    }
+
+    /**
+     * The callbacks that run for every step of a drag or of the settling after it.
+     */
+    private enum class Movement {
+        FOOTER_PULLING,
+        FOOTER_RELEASING,
+        HEADER_PULLING,
+        HEADER_RELEASING
+    }
+
+    /**
+     * Returns true when movement differs from the one printed last, and remembers it. Callers ask
+     * before they build their line, so that repeated steps cost neither the string nor the output.
+     */
+    private fun startsMovement(movement: Movement): Boolean {
+        if (movement == printedMovement) {
+            return false
+        }
+        printedMovement = movement
+        return true
     }
 
     /**
